Every URL this class builds reads the port, protocol and domain through their getters one after another. Any of those getters may load the stored server and overwrite all four connection fields partway through. The result can be a single URL that mixes values from two sources: the scheme from one, the port from another.

Each URL should be built from one consistent set of connection settings. When something is unset, the stored server should be consulted once, before any part of the URL is read. URLs built from fully configured settings must come out exactly as today.

Each URL builder has the same shape: a ternary whose condition calls getServerUrlPort(), and whose branches call getServerUrlProtocol(), getServerUrlDomain() and, in the port branch, getServerUrlPort() a second time. These getters are not plain reads. Each one checks its own field for being unset (null for domain and protocol, 0 for port). When it is unset, the getter loads the first stored Server row and assigns address, port, version and protocol in one go. So any getter call inside the expression can change the fields that earlier parts of the same expression already read.

Here is the concrete failure. A caller has set port 8443 and protocol "https" but no domain. The stored row holds address "x", port 443 and protocol "http". In getImageUrlFromToken the condition sees 8443, so the port branch is taken. The protocol getter returns "https", since it is not null. The domain getter then finds null, loads the row and returns "x", overwriting protocol with "http" and port with 443. The second getServerUrlPort() now returns 443. For the token "/t" the URL is "https://x:443/consumer/api/service/t". That is a scheme from the caller's settings glued to a port from the database, and neither source describes that combination.

The same thing can happen in the other direction. If the domain is set but the port is 0, the condition's port lookup overwrites the caller's domain and protocol before they are read. That case happens to come out consistent, because the load happens first. Whether a URL is consistent today therefore depends only on which getter happens to trigger the load and where it sits in the expression. That is accidental, not designed.

The fix I want is to resolve the settings once per URL, before anything is read. A private getServerBaseUrl checks whether any of the three fields is unset, using the same tests the getters use: domain null, port equal to 0, protocol null. If so, it loads the stored server once. Then it reads the three fields into locals and builds either "protocol://domain:port" or "protocol://domain". The choice still follows the existing rule of port greater than 0. Every builder then becomes the base URL followed by its own path and token.

With that, the example above gives "http://x:443/consumer/api/service/t". The load runs first, and every part of the URL comes from the stored row. The fully configured case does not change. With domain "d", port 8080 and protocol "https" set, nothing is loaded. getMediaImageUrlFromToken(42) gives "https://d:8080/consumer/api/core/content/image?contentId=42" before and after. With port 0 and an empty Server table, the load finds nothing, the port stays 0 and the URL has no ":port", just as the else branch produces today.

The other approach the code suggests is to keep calling the getters but reorder them, for example domain first, then protocol, then port, reading each only once. That does not remove the mixing. It only moves it: whichever getter runs last can still overwrite a field read earlier in the expression. The only robust order is "decide whether to load, load, then read". That is what the base URL helper does. The public getters keep their own lazy behaviour for callers that use them directly.

The load block itself is currently copied verbatim into all three getters, and the builder needs the same logic a fourth time. I am moving it into a private loadStoredServer. The three getters call it under their existing conditions, and getServerBaseUrl calls it under the combined condition. Each getter still returns what it does today for every state of the fields. The comments above the getters stay true: an empty table leaves everything unchanged, the first row still replaces all four fields, and a stored port of 0 still means another query on the next port read.

I am keeping the path pieces exactly as they are. getImageUrlFromToken still appends getServerUrlApp(), so a value set through setServerUrlApp still takes effect. getAttachmentUrl keeps the literal "/consumer/api/core/attachment" with no id. getHtmlContentUrl keeps "/consumer/" with its trailing slash. getWebUrlFromToken keeps this.SERVER_WEB. The image and attachment builders keep their getter-based prefixes that end in "=". The existing comments on those methods describe path and token joining, so they stay accurate.

The number of database queries per URL stays about the same or drops. When the stored port is 0, today's else branch reads the port once, which triggers one query. The new code also runs one query, because the combined condition is true. In the mixed case above, today there is exactly one load, from the domain getter. The new code also loads once, just earlier. I am deliberately not adding any memory of "already looked up", so the documented re-query on a zero port stays as it is.

Some edge cases keep their current output. A negative port set through the setter does not trigger a load, because only 0 counts as unset, and it leaves ":port" out because it is not greater than 0. Both checks are unchanged. A null protocol with an empty table still yields "null://…" as today. A null domain with an empty table still yields "…://null…". I am not turning either of these into an error, since callers probably rely on getting a string back.

There is one subtle difference in the combined trigger. If the port is 0 but domain and protocol come from setters, today the port getter loads and overwrites domain and protocol. The new code does exactly the same, because port 0 is in the combined condition. So the overwrite documented in the class comment still holds. If only the protocol is null, today the protocol getter loads. The new code loads for the same reason. The combined condition is simply the union of the three getters' triggers, evaluated before any read.

The class comment currently says that every URL builder reads the port first. That becomes false, so it needs rewording. It should say the builders resolve the settings once, loading the stored server a single time first if anything is unset. The remark that ":port" is left out at 0 or less still applies and stays. The field comment on the protocol mentions lookups by the domain or port getter that can overwrite it. That remains true, so I leave it.

Callers are unaffected at the signature level. The two initializers call setServerUrlApp, setServerUrlDomain, setServerUrlPort, setServerUrlProtocol, setVersion and setSecretKey. Fragments and adapters call the setters and builders such as getMediaImageUrlFromToken and getBusinessContentImageURLFromToken. None of these change signature or return type. The new helpers are private.

A test should pin down four things. First, the fully configured case yields the same strings as today for every builder. Second, a domain-null state with a stored row of different protocol and port yields a URL whose scheme, host and port all come from the row. Third, port 0 with an empty table gives a URL without a colon-port segment. Fourth, a negative port set directly triggers no database access and omits the port. The public getters should also be checked to still perform their individual lookups under their own conditions.

@@ -2,9 +2,10 @@
  * Holds the process-wide server connection settings and builds absolute URLs for service, web,
  * attachment and image resources from them. Protocol, domain, port, version and secret key can be
  * set directly. When the domain, port or protocol is unset, its getter loads the first stored
- * Server row and overwrites all four connection fields from it at once. Every URL builder reads
- * the port first and leaves ":port" out when it is 0 or less. getUrlTokens is a standalone static
- * helper that splits a query string into a map.
+ * Server row and overwrites all four connection fields from it at once. Every URL builder resolves
+ * the connection settings once, loading the stored server a single time first if any of them is
+ * unset, so all parts of one URL come from the same settings. It leaves ":port" out when the port
+ * is 0 or less. getUrlTokens is a standalone static helper that splits a query string into a map.
  */
 package com.ralravo.android.services.business.api;
 
@@ -122,15 +123,7 @@
 		// If the Server table is empty, nothing changes and null is returned. Otherwise the first
 		// row also replaces any port or protocol given earlier through the setters.
 		if(SERVER_URL_DOMAIN == null){
-			ServerDao serverDao = DatabaseContext.getInstance().getDaoSession().getServerDao();
-    		List<Server> servers = serverDao.loadAll();
-    		if(servers.size() > 0){
-    			Server server = servers.get(0);
-    			SERVER_URL_DOMAIN = server.getAddress();
-    			SERVER_URL_PORT = server.getPort();
-    			VERSION = server.getVersion();
-    			SERVER_URL_PROTOCOL = server.getProtocol();
-    		}
+			loadStoredServer();
 		}
 		return SERVER_URL_DOMAIN;
 	}
@@ -141,15 +134,7 @@
 		// If the stored server's port is 0, the field stays 0 and the database is queried again on
 		// every call.
 		if(SERVER_URL_PORT == 0){
-			ServerDao serverDao = DatabaseContext.getInstance().getDaoSession().getServerDao();
-			List<Server> servers = serverDao.loadAll();
-    		if(servers.size() > 0){
-    			Server server = servers.get(0);
-    			SERVER_URL_DOMAIN = server.getAddress();
-    			SERVER_URL_PORT = server.getPort();
-    			VERSION = server.getVersion();
-    			SERVER_URL_PROTOCOL = server.getProtocol();
-    		}
+			loadStoredServer();
 		}
 		return SERVER_URL_PORT;
 	}
@@ -159,56 +144,79 @@
 		
 		// Same lookup as for the domain, triggered only by a null protocol.
 		if(SERVER_URL_PROTOCOL == null){
-			ServerDao serverDao = DatabaseContext.getInstance().getDaoSession().getServerDao();
-			List<Server> servers = serverDao.loadAll();
-    		if(servers.size() > 0){
-    			Server server = servers.get(0);
-    			SERVER_URL_DOMAIN = server.getAddress();
-    			SERVER_URL_PORT = server.getPort();
-    			VERSION = server.getVersion();
-    			SERVER_URL_PROTOCOL = server.getProtocol();
-    		}
+			loadStoredServer();
 		}
 		return SERVER_URL_PROTOCOL;
 	}
 	
+	/**
+	 * Copies the first stored Server row, if there is one, into all four connection fields at
+	 * once. An empty Server table leaves every field unchanged.
+	 */
+	private void loadStoredServer() {
+		ServerDao serverDao = DatabaseContext.getInstance().getDaoSession().getServerDao();
+		List<Server> servers = serverDao.loadAll();
+		if(servers.size() > 0){
+			Server server = servers.get(0);
+			SERVER_URL_DOMAIN = server.getAddress();
+			SERVER_URL_PORT = server.getPort();
+			VERSION = server.getVersion();
+			SERVER_URL_PROTOCOL = server.getProtocol();
+		}
+	}
+	
+	/**
+	 * Builds "protocol://domain" or "protocol://domain:port" from one consistent set of connection
+	 * settings. If the domain, port or protocol is unset, the stored server is loaded once before
+	 * any of them is read, so the parts of a single URL never come from different sources.
+	 */
+	private String getServerBaseUrl() {
+		if(SERVER_URL_DOMAIN == null || SERVER_URL_PORT == 0 || SERVER_URL_PROTOCOL == null){
+			loadStoredServer();
+		}
+		String protocol = SERVER_URL_PROTOCOL;
+		String domain = SERVER_URL_DOMAIN;
+		int port = SERVER_URL_PORT;
+		return port > 0 ? protocol + "://" + domain + ":" + port : protocol + "://" + domain;
+	}
+	
 	
 	public String getImageUrlFromToken(String token){
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort() + this.getServerUrlApp() + token:  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain() +  this.getServerUrlApp() + token;
+		return this.getServerBaseUrl() + this.getServerUrlApp() + token;
 	}
 	
 	public String getMediaImageUrlFromToken(long token){
 		// The id follows the query prefix directly, so 42 ends the URL with
 		// "content/image?contentId=42".
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort() + this.getMediaImageURL() + token:  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain() +  this.getMediaImageURL() + token;
+		return this.getServerBaseUrl() + this.getMediaImageURL() + token;
 	}
 	
 	public String getAttachmentUrlFromId(long token){
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort() + this.getAttachmentURL() + token:  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain() +  this.getAttachmentURL() + token;
+		return this.getServerBaseUrl() + this.getAttachmentURL() + token;
 	}
 	
 	public String getAttachmentUrl(){
 		// Base attachment path with no id; getAttachmentUrlFromId is the form with the id query.
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort() + "/consumer/api/core/attachment":  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain() +  "/consumer/api/core/attachment";
+		return this.getServerBaseUrl() + "/consumer/api/core/attachment";
 	}
 	
 	public String getHtmlContentUrl(String token){
 		// The slash after "/consumer" is included here, so token "a.html" gives
 		// ".../consumer/a.html".
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort()  + "/consumer/"  + token:  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain()  + "/consumer/" + token;
+		return this.getServerBaseUrl() + "/consumer/" + token;
 	}
 	
 	public String getContentImageUrlFromToken(long token){
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort() + this.getContentImageURL() + token:  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain() +  this.getContentImageURL() + token;
+		return this.getServerBaseUrl() + this.getContentImageURL() + token;
 	}
 	
 	public String getWebUrlFromToken(String token){
 		// SERVER_WEB has no trailing slash, so token "/page" gives ".../consumer/page".
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort() + this.SERVER_WEB + token:  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain() +  this.SERVER_WEB + token;
+		return this.getServerBaseUrl() + this.SERVER_WEB + token;
 	}
 	
 	public String getBusinessContentImageURLFromToken(long token){
-		return this.getServerUrlPort() > 0 ?  this.getServerUrlProtocol()  + "://" + this.getServerUrlDomain() + ":"  + this.getServerUrlPort() + this.getBusinessContentImageUrl() + token:  this.getServerUrlProtocol()   + "://" + this.getServerUrlDomain() +  this.getBusinessContentImageUrl() + token;
+		return this.getServerBaseUrl() + this.getBusinessContentImageUrl() + token;
 	}
 
 
